While the reading history is in edit mode, a list reload can still replace the rows. Reloads come from loadData, the sort popup, or a load that was already running when editing began. When that happens the swipe icons disappear while editing is still on. Cancelling then puts the removed rows back into a list that already contains them, so entries show up twice.

A reload requested or finished during editing should not touch the list being edited. It should happen once the user saves or cancels, so the list always ends up matching storage.

The fragment keeps one list, records, which the adapter renders. Edit mode removes items from it one at a time, or all at once. For each removal it logs the item and the index it had into two parallel lists, deletedRecords and deletedPositions. restoreDeleted depends on those indices being correct for the list they came from: it replays the removals backwards with records.add(idx, record). The javadoc on toggleEditMode states the invariant outright: pull-to-refresh is disabled while editing so that a reload cannot replace records while deletedPositions still point into it.

Disabling the refresh layout only closes one of the ways a reload can start. onRefresh is public and is also reached through loadData. The fragment is added to a tab host's fragment list, so loadData is probably called whenever that host decides to refresh a page, regardless of this fragment's edit state. The sort popup's listener also calls onRefresh. Beyond those, a load started before the user tapped edit can finish after it. Its success callback in loadRecords clears records unconditionally and refills it with fresh ReadHistoryItem wrappers whose selected flag is false.

Here is what that does concretely. Say records is [A,B,C]. The user enters edit mode and taps A's icon, so records becomes [B,C], deletedRecords is [A] and deletedPositions is [0]. Now a load lands and rebuilds records as [A,B,C] with selected false. The swipe icons vanish even though editMode is still true, and the icon click listener refuses to remove anything because it checks selected. If the user cancels, toggleEditMode flips editMode off, and restoreDeleted inserts A at 0, giving [A,A,B,C]. That is a duplicated row, and the total text still says three. Saving instead happens to come out right because the reload after the delete rebuilds everything. Cancelling, and the time spent in edit mode before either choice, are both broken.

The remedy I want is to hold the reload back rather than try to merge the new data into the edited list. Merging would mean matching fresh ReadRecord objects against the wrapped ones in deletedRecords. Nothing here says ReadRecord has a usable equality, so that would mean guessing. Holding back is also more honest: while the user is curating a list, that list is the truth on screen. When editing ends, one fresh load brings the screen back in line with storage.

So I add a private boolean, reloadDeferred. onRefresh first checks editMode. If it is set, onRefresh records that a load is owed and returns without touching the refreshing flag. That covers loadData, the sort popup and the reload after a delete, which all go through onRefresh. Loads that were already in flight need a separate guard in loadRecords' success callback. After hideKeyboard, if editMode is set, it marks the reload as deferred, stops the spinner, clears refreshing so later requests are not blocked, and returns before records, the visibility of the list area and tip group, or the total text are touched. The fail callback changes nothing in records, so it can stay as it is.

The held-back load has to run once editing ends, but not at the moment toggleEditMode turns edit mode off. deleteMarked calls toggleEditMode before it even copies deletedRecords and starts the background delete. A load fired from inside toggleEditMode could read storage before the delete has run and bring back the rows the user just removed. So toggleEditMode stays as it is, and its javadoc is rewritten to say where the held-back load runs instead. A small private helper, runDeferredReload, does nothing when no load is owed. Otherwise it clears the flag and calls onRefresh. Callers only invoke it after editMode is already false, so onRefresh will not defer it again.

cancelEdit calls the helper after restoreDeleted. Using the example above under the new code: the landing load is dropped and records stays [B,C]. On cancel, A goes back at 0, giving [A,B,C], and then one load runs and rebuilds [A,B,C] from storage. There are no duplicates, and the total text is refreshed because the load goes through the normal success path.

deleteMarked has two exits. When nothing was marked it leaves edit mode and returns; that branch now runs the deferred reload as well, since nothing else will reload. When something was marked, the reload that follows the delete already covers whatever was owed. So I clear reloadDeferred before the background task, and no second load can be triggered early.

The delete callbacks currently wrap onRefresh in if (!editMode), and the comment explains that a reload is skipped if the user went back into edit mode during the delete. With the new guard inside onRefresh, that condition becomes redundant, and it is also wrong in a quieter way. If the user re-enters editing before the delete returns, the reload is simply lost. records no longer has the deleted items, but the total text keeps the old count until something else reloads. Calling onRefresh unconditionally in both success and fail means that case becomes "reload once editing ends", which is what the old comment meant anyway. I rewrite that comment to say so.

A few edge cases are worth checking. If cancel happens while a load started before edit mode is still in flight, runDeferredReload's onRefresh sees refreshing true and drops the request. That is harmless: the in-flight load will land outside edit mode and apply data that is current, since nothing was deleted. If several requests arrive during one edit session, they collapse into one reload because the state is a single boolean. initView calls loadRecords directly while editMode is still false, so the first load is unaffected. The sort popup in edit mode would only defer its reload; the new sortOrder is already stored and the label already updated, so the deferred load uses it. markAllForDeletion and markForDeletion are not involved at all. They keep working against a list that now cannot be swapped out from under them.

Nothing outside the fragment observes a difference apart from loadData being postponed while editing. isScrolledToTop and scrollToTop2, which the reading-history activity uses, are untouched. Every public name and signature stays the same, and the new field and helper are private.

A test should pin down the cancel scenario. Load [A,B,C], enter edit mode, remove position 0, call loadData and let that load complete, then cancel. The list must read [A,B,C] with no duplicate, and exactly one further load must start after the cancel. A second test covers the delete race: save with one item marked, toggle edit back on before the delete callback runs, and check that no load starts until cancel or save. A third checks that saving with nothing marked after a deferred loadData triggers the load immediately.

@@ -103,6 +103,12 @@
      */
     public boolean editMode = false;
     /**
+     * Set when a load is requested or finishes while editMode is on. The result is not applied
+     * then, because rebuilding records would drop the selected flags and leave deletedPositions
+     * pointing into a list that no longer exists; the load runs again once editing ends.
+     */
+    private boolean reloadDeferred = false;
+    /**
      * Built on the first edit-mode warning and reused afterwards, so repeated calls show one
      * dialog, not a stack.
      */
@@ -116,11 +122,13 @@
 
     /**
      * Leaves edit mode first, so toggleEditMode clears the selected flag on the remaining rows,
-     * then reinserts the removed ones with selected reset as well.
+     * then reinserts the removed ones with selected reset as well. A load that was held back
+     * while editing runs afterwards, once the list is back as it was before editing.
      */
     public void cancelEdit() {
         toggleEditMode();
         restoreDeleted();
+        runDeferredReload();
     }
 
     /**
@@ -256,6 +264,16 @@
             @Override
             public void success(List<ReadRecord> readHistory) {
                 hideKeyboard();
+                // A result that lands while editing is dropped: replacing records now would clear
+                // the selected flags and make deletedPositions point into the new list, so cancel
+                // would reinsert rows that are already there. The load is repeated when editing
+                // ends.
+                if (editMode) {
+                    reloadDeferred = true;
+                    refreshLayout.setRefreshing(false);
+                    refreshing = false;
+                    return;
+                }
                 // An empty or null result swaps the list for the empty-result tip group; any other
                 // result shows the list.
                 if (CollectionUtils.isEmpty(readHistory)) {
@@ -301,12 +319,17 @@
     }
 
     public void deleteMarked() {
-        // Edit mode is left even when nothing was marked. The deleted lists are handed to the
-        // background delete and cleared at once; outside edit mode the list is then reloaded.
+        // Edit mode is left even when nothing was marked, and a load held back while editing runs
+        // then. Otherwise the deleted lists are handed to the background delete and cleared at
+        // once; the list is reloaded after the delete, or once editing ends if it was re-entered.
         toggleEditMode();
         if (CollectionUtils.isEmpty(deletedRecords)) {
+            runDeferredReload();
             return;
         }
+        // Any held-back load is covered by the reload that follows the delete, so it is not run
+        // here where it could read the rows before they are gone.
+        reloadDeferred = false;
         refreshActivity();
         // The copy is what the background task deletes, so clearing the shared lists next cannot
         // change what gets deleted.
@@ -325,27 +348,25 @@
             @Override
             public void success(String response) {
                 refreshActivity();
-                // If edit mode was re-entered while deleting, the reload is skipped so records is
-                // not rebuilt under new pending removals.
-                if (!editMode) {
-                    onRefresh();
-                }
+                // If edit mode was re-entered while deleting, onRefresh holds the reload back so
+                // records is not rebuilt under new pending removals; it runs when editing ends.
+                onRefresh();
                 showError("删除成功");
             }
 
             @Override
             public void fail(String error) {
                 showError("删除失败");
-                if (!editMode) {
-                    onRefresh();
-                }
+                onRefresh();
             }
         });
     }
 
     /**
-     * Pull-to-refresh is disabled while editing so a reload cannot replace records while
-     * deletedPositions still point into it.
+     * Pull-to-refresh is disabled while editing; other reload requests and loads already in
+     * flight are held back by onRefresh and loadRecords, so nothing replaces records while
+     * deletedPositions still point into it. Leaving edit mode here does not start the held-back
+     * load; cancelEdit and deleteMarked decide when it runs.
      */
     public void toggleEditMode() {
         editMode = !editMode;
@@ -461,14 +482,32 @@
 
     /**
      * Drops the request while a load is in flight; loadRecords clears the flag when it finishes.
+     * While editing, the request is only remembered and runs once editing ends, which covers
+     * loadData, the sort popup and the reload after a delete.
      */
     @Override
     public void onRefresh() {
+        if (editMode) {
+            reloadDeferred = true;
+            return;
+        }
         if (refreshing) {
             return;
         }
         refreshing = true;
         loadRecords();
+    }
+
+    /**
+     * Runs a load that was held back during edit mode, if any. Called only after edit mode has
+     * been left, so onRefresh does not hold it back again.
+     */
+    private void runDeferredReload() {
+        if (!reloadDeferred) {
+            return;
+        }
+        reloadDeferred = false;
+        onRefresh();
     }
 
     /**
